When the moim lookup from a star talk fails, the user often gets no feedback. Only three specific error codes show the invalid-moim message. Any other failure returns without a word: another server error code, or a failed result whose error code is 0. A successful response with no album item is also dropped silently. To the user it looks as if tapping did nothing.

Every failure path should end with a toast. Known server errors should show their own message, and unexplained failures the generic one. The invalid-moim message should stay for the three codes that use it today.

The callback handles four outcomes before it opens an album item.

A null response shows the message for error code -1. A failed result or nonzero error code shows the invalid-moim string, but only for 2070089, 2070087 and 2030087; every other code falls through to a bare return. Null data shows the -1 message again. A null albumItem returns silently. The header comment states the current behaviour openly: each failure either shows a toast or returns silently.

The silent branches are the weakness. Take a response with result true and an error code of, say, 5000. The second check is entered because the code is nonzero. None of the three comparisons match, so nothing is shown. Take result false with an error code of 0: the same branch is entered and the user again sees nothing. The same happens when data is present but albumItem is null. In all three cases the user tapped something in the talk and the screen simply does not react.

The file already has the tool to describe an arbitrary code. ErrorCode.getErrorMessage(talkData, code, null) is how it turns -1 into text. The natural fix is to pass the real error code through it for any failure that is not one of the invalid-moim codes. I also considered mapping unknown codes to the invalid-moim string. That would claim the moim is gone when the server may have reported something unrelated, such as a network or permission problem. ErrorCode is the place that already knows what each code means.

The flow gets reshaped so that no branch is left without a message. The null-response and null-data branches keep showing the -1 message, now through one small helper instead of two copies of the same two lines. The failure branch reads the error code once into a local. If the code is an invalid-moim code, it keeps the existing string. Otherwise it shows the ErrorCode message for that code. When the result is false but the code is 0, there is nothing meaningful to look up, so it falls back to -1 like the other unexplained cases. A missing albumItem is treated the same way as missing data, since there is nothing to open.

The three invalid-moim codes move into a named array with a membership check. This replaces the inline chain of three comparisons, so the list can grow without lengthening the condition. The -1 fallback gets a named constant as well, because it is now used in four spots. Both are private to the class, and nothing outside depends on them. The header comment has to be rewritten, because "returns silently" is no longer true of any failure.

Before and after, for concrete inputs:
- result false, error code 2070087: the invalid-moim toast, unchanged.
- result true, error code 5000: today nothing happens; afterwards the toast shows whatever ErrorCode.getErrorMessage returns for 5000.
- result false, error code 0: today silent; afterwards the -1 message.
- Data present with a null albumItem: today silent; afterwards the -1 message.
- A valid albumItem: still saves the moim time and calls StarTalkActivity.openAlbumItem in the same order.

Some things stay as they are. The destroyed check still comes first, so late responses after the activity is gone still show nothing. That is correct, since toasting into a dead activity is exactly what the check prevents. I am assuming getErrorCode returns an int, which is how it is compared against int literals today. This probably needs a quick check against MoimBaseResponse, but the existing comparisons already rely on it.

A test should pin down each branch with a stubbed response:
- the three invalid-moim codes each produce the invalid-moim string;
- an arbitrary nonzero code produces the ErrorCode message for that exact code, not for -1;
- result false with code 0, null data and a null albumItem each produce the -1 message;
- a valid item opens without any toast;
- a destroyed activity produces no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a moim API response for StarTalkActivity. When the response carries an album item, it
  * saves the current time for the moim and opens that item. Failures are checked in order: a
- * missing response, then a failed result or nonzero error code, then missing data. Each either
- * shows a toast or returns silently.
+ * missing response, then a failed result or nonzero error code, then missing data, then a missing
+ * album item. Every failure ends with a toast: the invalid-moim codes show the invalid-moim
+ * message, any other nonzero error code shows the message ErrorCode gives for that code, and
+ * failures without a usable code show the message for error code -1.
  */
 package o;
 
@@ -20,6 +22,10 @@
 {
     private StarTalkActivity talkData;
     private long moimIdx;
+    // Error codes meaning the moim no longer exists or cannot be opened from this talk.
+    private static final int[] INVALID_MOIM_ERROR_CODES = { 2070089, 2070087, 2030087 };
+    // Fallback code for failures that carry no usable error code of their own.
+    private static final int UNKNOWN_ERROR_CODE = -1;
     StarTalkMoimCallback(StarTalkActivity data, long moimIdx)
     {
         talkData = data;
@@ -34,36 +40,52 @@
 
         if(moimBaseResponse == null) {
             // A missing response is reported with the message for error code -1.
-            String err = ErrorCode.getErrorMessage(talkData, -1, null);
-            AppUtils.showToast(talkData, err, Toast.LENGTH_SHORT);
+            showErrorForCode(UNKNOWN_ERROR_CODE);
             return;
         }
 
-        if(!result || moimBaseResponse.getErrorCode() != 0) {
-            // Only these three error codes show the invalid-moim message; any other failure
-            // returns with no toast.
-            if(moimBaseResponse.getErrorCode() == 2070089
-                    || moimBaseResponse.getErrorCode() == 2070087
-                    || moimBaseResponse.getErrorCode() == 2030087) {
+        int errorCode = moimBaseResponse.getErrorCode();
+        if(!result || errorCode != 0) {
+            if(isInvalidMoimError(errorCode)) {
                 String errMsg = talkData.getString(R.string.moimtalk_requestmoiminfo_invalidmoim_error);
                 AppUtils.showToast(talkData, errMsg, Toast.LENGTH_SHORT);
+            } else {
+                // Any other error code shows its own message; a failed result without an error
+                // code falls back to the message for error code -1.
+                showErrorForCode(errorCode != 0 ? errorCode : UNKNOWN_ERROR_CODE);
             }
             return;
         }
 
         if(moimBaseResponse.getData() == null) {
             // Missing data also falls back to the message for error code -1.
-            String err = ErrorCode.getErrorMessage(talkData, -1, null);
-            AppUtils.showToast(talkData, err, Toast.LENGTH_SHORT);
+            showErrorForCode(UNKNOWN_ERROR_CODE);
             return;
         }
 
         PostItem item = moimBaseResponse.getData().albumItem;
-        // A response without an album item ends silently.
-        if(item == null) return;
+        // A response without an album item has nothing to open and is reported like missing data.
+        if(item == null) {
+            showErrorForCode(UNKNOWN_ERROR_CODE);
+            return;
+        }
         // The current time from AppDataManager, formatted with ChatRepository's date format, is
         // saved before the item opens.
         AppDataManager.getInstance().saveMoimTime(talkData, moimIdx, app.ChatRepository.Companion.getInstance().getDateTimeFormat().format(new Date(AppDataManager.getCurrentTime())));
         StarTalkActivity.openAlbumItem(talkData, item, moimIdx);
     }
+
+    private boolean isInvalidMoimError(int errorCode)
+    {
+        for(int code : INVALID_MOIM_ERROR_CODES) {
+            if(code == errorCode) return true;
+        }
+        return false;
+    }
+
+    private void showErrorForCode(int errorCode)
+    {
+        String err = ErrorCode.getErrorMessage(talkData, errorCode, null);
+        AppUtils.showToast(talkData, err, Toast.LENGTH_SHORT);
+    }
 }
